The JJ model repeats the same mod namespace and `fnaf2jj` asset name in five places, and keeps two separate fallback identifiers that are the same value. The model and animation lookups also copy the same "keep it if baked, otherwise use the flat fallback" logic almost line for line. Renaming the asset or changing the fallback rule means touching every copy, and missing one would quietly split geometry, animation and texture. The class should state the namespace, asset name and fallback rule once. Rendering must not change: the same identifiers and textures are resolved.

Today the class writes the string literal "untitled_fnaf_mod" in the constructor, in both fallback constants and in `getTextureResource`. The literal "fnaf2jj" appears in the constructor and both fallback constants, and again as the texture default. `MODEL_FLAT` and `ANIM_FLAT` are built from identical arguments, so they are two names for one identifier. The constructor builds that identifier a third time instead of reusing either constant.

`getModelResource` and `getAnimationResource` share one shape. Each asks `super` for the preferred identifier, checks `containsKey` on a GeckoLib baked cache and returns either the preferred identifier or a flat constant. Only the source of the preferred identifier and the cache differ. Because the logic is copied, a change to the fallback rule has to be made twice, and the two copies can drift apart.

I plan to add one private `NAMESPACE` constant and one `ASSET_NAME` constant, and to merge the two fallback constants into a single `FLAT` identifier built from them. The constructor will pass `FLAT` to `super`. Reading a static final field in a `super(...)` call is legal, so this works. The fallback-array method will return `new Identifier[]{FLAT}`. Both of the old constants are private, so nothing outside the class can refer to them. The constructor's signature does not change, so the renderer still creates the model with `new JJModel()` as it does today.

For the shared lookup I will write a small static helper. It takes the preferred identifier and a `Predicate<Identifier>` and returns the preferred identifier when the predicate accepts it, otherwise `FLAT`. Each override then passes `GeckoLibResources.getBakedModels().cache()::containsKey` or the animations equivalent. I prefer this to passing the cache object itself, because I would then need to name the cache's exact type. The file only shows it being called through `containsKey`, and a bound method reference relies on exactly that call. It needs one new import, `java.util.function.Predicate`, from the standard library.

Evaluation order stays close to what it is now. The `super` call is evaluated first as an argument, then the receiver of the method reference (`cache()`) is evaluated, then the helper runs the test. If `cache()` ever returned null, the bound reference would throw while it is being created. The present code would throw at the `.containsKey` call in the same invocation, so the failure case does not change in any way a caller could notice. The comments inside the two overrides stay. The animation comment now names "the flat identifier" rather than the removed `ANIM_FLAT`.

`getTextureResource` uses `ASSET_NAME` as the default and `NAMESPACE` when building the path. The comment there is still accurate: an empty state still gives `fnaf2jj` and the path `textures/entities/fnaf2jj.png` in `untitled_fnaf_mod`. I leave the `TEXTURE` data ticket's id string unchanged. It is a registration key, not a derived value, and it should not depend on the asset name constant. The same goes for `addAdditionalStateData`, which keeps writing `animatable.getTexture()` into the state.

Two examples. If the default model identifier for `fnaf2jj` is already in the baked models cache, the current code returns it and the new helper returns it too, because the predicate is true. If the baked animations cache does not hold the preferred animation identifier, the current code returns `ANIM_FLAT`, which is untitled_fnaf_mod:fnaf2jj. The new code returns `FLAT`, which is the same identifier. For a render state whose TEXTURE data is "fnaf2jj_shadow", both versions give untitled_fnaf_mod:textures/entities/fnaf2jj_shadow.png.

A test should pin down that the constructor, both fallbacks and the texture default all resolve to the same namespace and asset name. It should cover a cache miss for models and for animations, each returning untitled_fnaf_mod:fnaf2jj, and a cache hit returning the preferred identifier unchanged. It should also check that the fallback array holds exactly one entry equal to that identifier.

@@ -14,47 +14,47 @@
 import net.mcreator.untitledfnafmod.entity.JJEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Predicate;
+
 public class JJModel extends DefaultedEntityGeoModel<JJEntity> {
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_jj_texture",
 			String.class);
+	private static final String NAMESPACE = "untitled_fnaf_mod";
+	private static final String ASSET_NAME = "fnaf2jj";
 	// Fallback model/animation used when the requested one is not baked.
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2jj");
-	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2jj");
+	private static final Identifier FLAT = Identifier.fromNamespaceAndPath(NAMESPACE, ASSET_NAME);
 
 	public JJModel() {
-		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2jj"));
+		super(FLAT);
 	}
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
 		// The preferred identifier is kept only when it is already baked.
-		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred)) {
-			return preferred;
-		}
-		return MODEL_FLAT;
+		return bakedOrFlat(super.getModelResource(renderState), GeckoLibResources.getBakedModels().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier getAnimationResource(JJEntity animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		// Same presence check for animations; a miss returns ANIM_FLAT.
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred)) {
-			return preferred;
-		}
-		return ANIM_FLAT;
+		// Same presence check for animations; a miss returns the flat identifier.
+		return bakedOrFlat(super.getAnimationResource(animatable),
+				GeckoLibResources.getBakedAnimations().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(JJEntity animatable) {
-		return new Identifier[]{ANIM_FLAT};
+		return new Identifier[]{FLAT};
+	}
+
+	private static Identifier bakedOrFlat(Identifier preferred, Predicate<Identifier> isBaked) {
+		return isBaked.test(preferred) ? preferred : FLAT;
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// For example, an empty state yields fnaf2jj, producing textures/entities/fnaf2jj.png in
 		// untitled_fnaf_mod.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2jj");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, ASSET_NAME);
+		return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
